When a palette item is in a bad state, the failures it produces say almost nothing. An item built through the protected no-argument constructor has no identifier, so reading or changing its name, or even printing it for debugging, dies with a bare NullPointerException. When the shared default icon resource is missing from the class path, constructing any item without an icon also fails with an unexplained NullPointerException. These failures should name the item or the missing resource and say what went wrong. Printing an item for debugging should never fail.

PaletteItem keeps its name inside a PaletteItemIdentifier held in the field id. The public constructors always create one: the three-argument constructor does `this.id = new PaletteItemIdentifier(name)`, and the other two delegate to it. The protected no-argument constructor has an empty body, so id stays null for any subclass that takes that route. After that, setName calls `this.id.setName(name)`, getName returns `this.id.getName()`, and toString calls getName. Each of them throws a NullPointerException that names neither the item nor the reason.

The second weak spot is getDefaultIcon. It resolves "/com/sun/rave/toolbox/resources/custom_component.png" with `PaletteItem.class.getResource(imgName)` and passes the result straight to `new ImageIcon(...)`. If the resource is absent, getResource returns null. The ImageIcon URL constructor then dereferences it, and the caller gets another anonymous NullPointerException. This happens inside the item constructor whenever the icon argument is null, which is the common case: the one- and two-argument constructors always pass null. A packaging mistake therefore shows up as every palette item built without an icon failing to construct, and nothing points at the image.

For the identifier I want one private helper that returns id or throws an IllegalStateException. The message should carry the concrete class name, the display name, the operation that was attempted, and the likely cause, which is the protected constructor. setName and getName both go through this helper and pass their own description of the action, so a rename failure and a read failure can be told apart. I keep it a single helper rather than two inline checks so the wording stays consistent.

I considered making setName create an identifier when none exists. That would quietly turn a construction mistake into a working item that was never handed to PaletteRegistry, because registration only happens in the public constructor. Failing loudly is more honest. I also leave getIdentifier alone: it returns the raw field, and the registry's removal path probably tolerates a null key today, so changing it would change results for that caller.

toString is a special case. Debug output and logging call it in places where a thrown exception is worse than an imperfect string. If it kept going through getName, it would now throw the new IllegalStateException instead of the NullPointerException. So toString reads the identifier directly and appends null when there is none. For a named item the output is the same as before. For an unnamed one it prints "[SomeSubclass: null,Display]" where it used to throw.

In getDefaultIcon I store the URL in a local variable, check it for null, and throw an IllegalStateException that quotes the resource path. This needs an import of java.net.URL. When the check fails, defaultIcon stays null, so the next call tries the lookup again and throws the same message. That seems right, because the class path could conceivably change, and nothing half-initialised gets cached. When the resource exists, the behaviour is identical: one ImageIcon is built on first use and shared. The existing comment about sharing stays true.

Two examples. First, a subclass built with the protected constructor whose display name is "Grid" and whose code calls getName(). Today that throws a NullPointerException with no message. Afterwards it throws an IllegalStateException whose message begins "Cannot read its name: palette item" and then names the subclass and "Grid". Calling setName("grid") on the same object today also gives a bare NullPointerException. Afterwards the message begins "Cannot rename it to grid". Second, `new PaletteItem("x", "X")` with the png missing. Today the constructor fails with a NullPointerException from inside ImageIcon. Afterwards it fails with "Default palette item icon not found on the class path: /com/sun/rave/toolbox/resources/custom_component.png".

Callers that use properly constructed items see no difference. The toolbox button and the help node read names, icons and help ids from items made through the public constructors, and for those id is always set. BeanPaletteItem calls setName(UNKNOWN_ITEM_NAME) on itself. It probably gets its identifier from a public super constructor, since otherwise that call would already fail today; this is worth confirming, but either way the new path only replaces one exception with a clearer one. The only visible changes for callers are the exception type and message in states that already failed, and toString no longer throwing.

The new message strings follow the file's habit of marking non-translated literals with NOI18N comments. I keep the existing comment on setName about renaming through the shared identifier, since it still holds. The helper gets a short javadoc explaining when it throws.

A test should build a trivial subclass through the protected constructor and check three things: getName and setName throw IllegalStateException with messages that contain the subclass name and the display name, and toString returns a string containing "null," without throwing. A second test should confirm that a normally constructed item still round-trips setName and getName and prints the same toString as before. The missing-resource path is hard to provoke without an isolated class loader. If that is impractical, a manual check with the png removed from the test class path is enough to confirm the message.

@@ -1,6 +1,8 @@
 package com.sun.rave.palette;
 
 import com.sun.rave.designtime.DesignBean;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -105,12 +107,13 @@
     /** Palette item names should not be modified after construction. */
     public void setName(String name) {
         // Renames through the same identifier object that getIdentifier returns.
-        this.id.setName(name);
+        // Fails with a descriptive message if the item was never given an identifier.
+        this.requireIdentifier("rename it to " + name).setName(name); // NOI18N
     }
 
     /** Palette item names are unique. */
     public String getName() {
-        return this.id.getName();
+        return this.requireIdentifier("read its name").getName(); // NOI18N
     }
 
     public void setDisplayName(String dispName) {
@@ -197,7 +200,9 @@
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append("[" + this.getClass().getName() + ": ");
-        b.append(this.getName() + ",");
+        // Read the identifier directly so that describing an item without
+        // an identifier never throws; such items print their name as null.
+        b.append((this.id == null ? null : this.id.getName()) + ",");
         b.append(this.displayName + "]");
 
         return b.toString();
@@ -209,9 +214,18 @@
     public static ImageIcon getDefaultIcon() {
         if (PaletteItem.defaultIcon == null) {
             String imgName = "/com/sun/rave/toolbox/resources/custom_component.png"; // NOI18N
+            URL imgUrl = PaletteItem.class.getResource(imgName);
+
+            if (imgUrl == null) {
+                // Without this check a missing resource surfaces as a bare
+                // NullPointerException from the ImageIcon constructor.
+                throw new IllegalStateException(
+                        "Default palette item icon not found on the class path: " // NOI18N
+                        + imgName);
+            }
 
             // Loaded on first use and then shared by every palette item and subclass.
-            PaletteItem.defaultIcon = new ImageIcon(PaletteItem.class.getResource(imgName));
+            PaletteItem.defaultIcon = new ImageIcon(imgUrl);
         }
 
         return PaletteItem.defaultIcon;
@@ -228,4 +242,21 @@
     public PaletteItemIdentifier getIdentifier() {
         return this.id;
     }
+
+    /**
+     * Returns the identifier, failing with a descriptive message when the item
+     * was built through the protected constructor and never given one.
+     * @param action what the caller was trying to do, used in the message
+     */
+    private PaletteItemIdentifier requireIdentifier(String action) {
+        if (this.id == null) {
+            throw new IllegalStateException("Cannot " + action // NOI18N
+                    + ": palette item " + this.getClass().getName() // NOI18N
+                    + " (display name " + this.displayName // NOI18N
+                    + ") has no identifier; it was created with the protected " // NOI18N
+                    + "constructor and never named"); // NOI18N
+        }
+
+        return this.id;
+    }
 }
